The preview screen tests leave several of the screen's promises loosely pinned. When the folder is blocked, only the first save button and the first share button are tried, so the other four could fail silently. The toast checks read whatever toast came last, and the share check compares only the height. Nothing shows that saving the same picture twice keeps both files, or that sharing puts no photo in the saved folder. The tests should cover all six buttons in the error case and check each JPEG in full. They should also cover repeated saves and share-only runs.

The class drives the preview screen through Flow.openPreview and checks three pictures: templateBitmap, composedBitmap and FaceMorphActivity.savedBitmap. Each has a save and a share button. The save test clicks btn_save1 to btn_save3 in turn. Each time it counts files named like Photo_12.jpg and reads a path out of the latest toast. It then decodes that JPEG and compares its size with the bitmap behind the button. The error test puts an ordinary file where the folder should be, then clicks btn_save1 and btn_share1 once each. The share test checks that the temp file was rewritten and that a chooser wraps an ACTION_SEND.

The biggest gap is in the error test. It blocks the folder and then tries only one save button and one share button. Each of the six buttons has its own click handler, so btn_save2, btn_save3, btn_share2 and btn_share3 can each mishandle a failed mkdirs without any test noticing. They might crash, start a chooser for a file that was never written, or show no message at all. The setup already exists, so the cheap and honest fix is to run every save button and then every share button against the same blocked folder.

Looping over buttons brings a weakness in the toast reads to the surface. ShadowToast.getTextOfLatestToast returns the newest toast shown so far. In the error case every save button should show the same error_while_saving text. If btn_save2 showed nothing, the assertion would still see the toast left by btn_save1 and pass. So I reset the shadow before each click with ShadowToast.reset(). Each button must then produce its own toast. After a reset with no new toast the latest text is null, and the assertEquals against the string resource fails, as it should.

I also want the blocking file to survive each failed attempt. The test's comment says createNewFile proves the folder did not exist. If a save handler deleted the ordinary file and tried again, later buttons would no longer meet the obstacle. The user's file would also be gone. Asserting dir.isFile() after every click keeps the later rounds meaningful and pins down that a failed save leaves what it found. For the share buttons the existing checks stay: the create_dir_err toast and a null getNextStartedActivity. Now all three buttons must pass them.

In the save test, the toast is parsed by assumption. The code takes the saved string's length, adds one separator character and calls substring there. The comment gives the example of a saved text of length 5, so the path starts at index 6. Nothing checks that the toast really begins with the saved text. A different message of the right length would give a nonsense path. BitmapFactory.decodeFile would then return null, and the test would die with a NullPointerException that says nothing useful. I move this parsing into a helper that first asserts toast.startsWith(saved) and only then takes the substring. That keeps the example in the comment true and turns a confusing failure into a clear assertion. Right after it, the save test asserts the named path is a real file before decoding it.

The Photo_\d+\.jpg filter will also be needed more than once. I give it a small helper of its own so the new tests count saved photos the same way the existing one does. dir.listFiles returns null when dir is not a folder. A test that counts photos before any save would then throw instead of seeing zero, so the helper returns an empty array in that case. That case is what a share-only run has to check. The filter itself stays as it is, a FilenameFilter lambda matching only that pattern.

In the share test, only the height of the decoded temp file is compared, and the comment says so. Every share button rewrites the same .temp/tempimg.jpg, so a handler that wrote the wrong picture goes unnoticed when the heights happen to match. Take a reel 200 wide and 600 high, and a result 450 wide and 600 high. Today the height check is 600 against 600 and passes even if the wrong bitmap was written. Once the width is compared too, 200 against 450 fails. The save test already holds its JPEGs to both dimensions, so the share test should hold the temp file to the same standard. I decode once into a local and compare width and height, and I rewrite the comment to match.

Next comes a case no test covers: saving the same picture twice. The save test's comment argues that a growing count proves each save adds a new file. But it presses three different buttons. A naming scheme that keys names on the picture, or that reuses a slot, would pass that test and still overwrite on a second press of the same button. The new test presses btn_save3 twice. After each press the count must be one higher, first 1 and then 2. The two paths read from the toasts must differ in name, and both files must still decode to the size of FaceMorphActivity.savedBitmap. That last check matters because a second save could create a new name and still corrupt the first file. Decoding both files catches that.

The distinct-name check needs assertNotEquals. It comes from org.junit.Assert like the other assertions, so it is one more static import next to the existing ones. Nothing else new is needed. ShadowToast, BitmapFactory and File are already imported.

The second new case covers the line between sharing and saving. Sharing writes into a hidden .temp folder inside Flow.faceOffDir. The photo filter does not look into subfolders, so a correct share leaves the count at zero. A handler that saved into the main folder as a side effect of sharing would show up as a stray Photo file. The test clicks all three share buttons and checks after each that no photo has been saved. Then it presses one save button and expects exactly one photo. That proves the counting works in this state, so the earlier zeros are not just an empty or missing folder.

The edge cases I care about mostly come from the blocked-folder setup and the shared temp file. The empty-array helper means a missing folder counts as zero rather than throwing. Robolectric's clock may not move between clicks, so a time-based name could collide. The repeated-save test catches that as a failed count or equal names rather than passing quietly. The reset before each error click means a button that fails to toast cannot borrow a neighbour's message.

I considered asserting that the saved file sits directly inside the folder by comparing File objects. But File equality compares path strings. If the toast gives a canonical or absolute path while Flow.faceOffDir gives another form, the check would fail for a harmless reason. The count already shows the file landed among the Photo files, so I leave it at that.

I also considered adding intent flag checks to the share test, such as read-permission grants on the chooser. Nothing here shows what the screen sets. Asserting it would be a guess about behaviour rather than a sharpening of a promise the tests already make, so I leave the chooser checks as they are.

None of the existing assertions are loosened. The save test still requires the count to grow by one per button and both dimensions to match. The error test still requires the same two messages and no chooser, now for every button. The share test gains the width comparison on top of the height. Preview layout and home and back navigation are untouched. The two new tests stand on their own, each opening a fresh preview, so they do not depend on the order the runner picks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,27 @@
      */
     private static Bitmap shown(PreviewImageActivity preview, int id) {
         return ((BitmapDrawable) ((ImageView) preview.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Lists the files named like Photo_12.jpg in dir. When dir is missing or is not a folder,
+     * there are no saved photos, so an empty array comes back instead of null.
+     */
+    private static File[] savedPhotos(File dir) {
+        File[] saved = dir.listFiles((d, name) -> name.matches("Photo_\\d+\\.jpg"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Reads the saved path from the latest toast. The toast must start with the saved text, then
+     * one separator character, then the path. With a saved text of length 5, the path starts at
+     * index 6.
+     */
+    private static File fileFromSavedToast(PreviewImageActivity preview) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String saved = preview.getString(R.string.saved);
+        assertTrue(toast.startsWith(saved));
+        return new File(toast.substring(saved.length() + 1));
     }
 
     @Test
@@ -74,12 +96,9 @@
             Flow.waitForDialog();
             // Only names like Photo_12.jpg count. The count must grow by one per button, so every
             // save adds a new file rather than overwriting one.
-            File[] saved = dir.listFiles((d, name) -> name.matches("Photo_\\d+\\.jpg"));
-            assertEquals(i + 1, saved.length);
-            String toast = ShadowToast.getTextOfLatestToast();
-            // The toast is taken to be the saved text, one separator character, then the path.
-            // With a saved text of length 5, the path starts at index 6.
-            File file = new File(toast.substring(preview.getString(R.string.saved).length() + 1));
+            assertEquals(i + 1, savedPhotos(dir).length);
+            File file = fileFromSavedToast(preview);
+            assertTrue(file.isFile());
             Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
             // The decoded JPEG must have the same width and height as the bitmap behind its
             // button.
@@ -89,6 +108,29 @@
     }
 
     @Test
+    public void savingTheSamePictureTwiceKeepsBothFiles() throws Exception {
+        File dir = Flow.faceOffDir();
+        PreviewImageActivity preview = Flow.openPreview();
+        Bitmap result = FaceMorphActivity.savedBitmap;
+        File[] files = new File[2];
+        for (int i = 0; i < 2; i++) {
+            preview.findViewById(R.id.btn_save3).performClick();
+            Flow.waitForDialog();
+            // The second press of the same button must add a file, not replace the first one.
+            assertEquals(i + 1, savedPhotos(dir).length);
+            files[i] = fileFromSavedToast(preview);
+        }
+        assertNotEquals(files[0].getName(), files[1].getName());
+        // Both files must still hold the whole result, so the second save left the first intact.
+        for (File file : files) {
+            assertTrue(file.isFile());
+            Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(result.getWidth(), jpeg.getWidth());
+            assertEquals(result.getHeight(), jpeg.getHeight());
+        }
+    }
+
+    @Test
     public void aFileWhereTheFolderShouldBeMakesSaveAndShareShowTheirErrors() throws Exception {
         File dir = Flow.faceOffDir();
         PreviewImageActivity preview = Flow.openPreview();
@@ -96,15 +138,27 @@
         // nothing was there, which proves the folder did not already exist.
         dir.getParentFile().mkdirs();
         assertTrue(dir.createNewFile());
-        preview.findViewById(R.id.btn_save1).performClick();
-        Flow.waitForDialog();
-        assertEquals(preview.getString(R.string.error_while_saving), ShadowToast.getTextOfLatestToast());
-
-        // Share must report create_dir_err instead of the save error and must start no chooser.
-        preview.findViewById(R.id.btn_share1).performClick();
-        Flow.waitForDialog();
-        assertEquals(preview.getString(R.string.create_dir_err), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(preview).getNextStartedActivity());
+        // Toasts are reset before each click, so every button must show its own message rather
+        // than pass on the one left by the button before it.
+        for (int id : new int[]{R.id.btn_save1, R.id.btn_save2, R.id.btn_save3}) {
+            ShadowToast.reset();
+            preview.findViewById(id).performClick();
+            Flow.waitForDialog();
+            assertEquals(preview.getString(R.string.error_while_saving), ShadowToast.getTextOfLatestToast());
+            // The blocking file must survive, so the next button meets the same obstacle.
+            assertTrue(dir.isFile());
+        }
+
+        // Every share button must report create_dir_err instead of the save error and must start
+        // no chooser.
+        for (int id : new int[]{R.id.btn_share1, R.id.btn_share2, R.id.btn_share3}) {
+            ShadowToast.reset();
+            preview.findViewById(id).performClick();
+            Flow.waitForDialog();
+            assertEquals(preview.getString(R.string.create_dir_err), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(preview).getNextStartedActivity());
+            assertTrue(dir.isFile());
+        }
     }
 
     @Test
@@ -117,8 +171,10 @@
             preview.findViewById(buttons[i]).performClick();
             Flow.waitForDialog();
             // Every share button rewrites the same temp file, so each pass checks the latest
-            // write; only the height is compared.
-            assertEquals(pictures[i].getHeight(), BitmapFactory.decodeFile(temp.getPath()).getHeight());
+            // write; both the width and the height must match the picture behind the button.
+            Bitmap shared = BitmapFactory.decodeFile(temp.getPath());
+            assertEquals(pictures[i].getWidth(), shared.getWidth());
+            assertEquals(pictures[i].getHeight(), shared.getHeight());
             Intent chooser = shadowOf(preview).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -132,6 +188,22 @@
     }
 
     @Test
+    public void sharingLeavesNoSavedPhotoBehind() throws Exception {
+        File dir = Flow.faceOffDir();
+        PreviewImageActivity preview = Flow.openPreview();
+        // Sharing writes only the hidden temp file, so no Photo_N.jpg may appear in the folder.
+        for (int id : new int[]{R.id.btn_share1, R.id.btn_share2, R.id.btn_share3}) {
+            preview.findViewById(id).performClick();
+            Flow.waitForDialog();
+            assertEquals(0, savedPhotos(dir).length);
+        }
+        // A save after the shares adds exactly one photo, which shows the count above was real.
+        preview.findViewById(R.id.btn_save2).performClick();
+        Flow.waitForDialog();
+        assertEquals(1, savedPhotos(dir).length);
+    }
+
+    @Test
     public void homeReturnsToMainActivityAndBackFinishes() throws Exception {
         PreviewImageActivity preview = Flow.openPreview();
         preview.findViewById(R.id.btn_home).performClick();
